The string-only device calls are marshalled in two places that must match by hand: the Proxy's helper writes however many strings it is given, and the Stub's onTransact reads a fixed number per code from hard-coded local variables in merged case blocks. A wrong argument count on either side goes unnoticed, and a call the service reports as not handled passes as if it had succeeded. Both sides should take the number of strings for each call from one shared description. A miscounted call should fail before anything is sent. An unhandled call should surface to the caller as a RemoteException.

The interface has one call that carries a binder, registerCallback, and five calls that carry only strings. On the sending side, every string-only Proxy method funnels into one private helper, transact(int code, String... args). That helper writes the interface token and then writes each string in args, with no idea how many strings the code is meant to have. On the receiving side, onTransact has two merged case groups. One covers setDeviceName and setDeviceRoomName and reads four strings. The other covers deleteDevice, getDeviceName and getDeviceRoomName and reads three. Each group then picks the method to run with an if/else chain on code. The file's own header comment says the two sides must agree on the number and order of strings, but nothing ties that agreement to the code. It lives in two independent places, the varargs call sites and the hard-coded _arg0.._arg3 reads.

This causes two concrete weaknesses. First, if the helper is ever called with the wrong number of strings for a code, nothing catches it. With too few strings, the Stub's extra readString calls return null and the service acts on a null device id or request id. With too many, the trailing string is silently ignored. Second, the Proxy ignores the boolean that mRemote.transact returns. When the service's onTransact does not know a code, it falls to super.onTransact and returns false, leaving the reply empty. _reply.readException then most likely reads a zero status and returns normally, so the caller believes the call went through. The callers wrap the service binder with asInterface and call each string-only method with a plugin name, device id and request id. For them, "nothing happened and no callback will ever arrive" is indistinguishable from "still waiting".

My plan is to make the string count per code a single small table in Stub: getStringArgCount(int code). It returns 4 for the two set calls, 3 for delete and the two getters, and -1 for anything else. registerCallback is deliberately absent, because it also carries a binder and keeps its own hand-written marshalling. Both sides use that table. onTransact asks it for the count, reads that many strings into an array in order, and hands the array to a private dispatchStringCall that switches on code. The Proxy helper asks the same table before it obtains any Parcel, and refuses a code with no entry or an args array of the wrong length.

I considered keeping the two merged case blocks and only adding a length check in the Proxy. That would still leave the count written twice, once as the number of readString lines and once in the check, which is exactly the duplication the header warns about. I also considered giving each call its own case block, as generated interfaces usually do. That is more code and still states the count implicitly in each block. The table makes the count explicit and shared, and the dispatch switch only maps a code to a method, which is the one thing that cannot be derived.

For readable error messages I add getTransactionName(int code), which maps each of the six codes to its method name and anything else to null. The Proxy uses it in both the argument-count message and the unhandled-call message. That is friendlier than a bare number like 2, which is what FIRST_CALL_TRANSACTION + 1 comes to.

The wire format does not change at all, and that matters because the service in the other process may rest on it. The token still goes first, then the strings in argument order, under the same codes with the same numbering. The flag stays 0, so calls remain two-way. The Stub still calls enforceInterface before reading, still writes writeNoException after the method returns, and still returns true for a handled code. INTERFACE_TRANSACTION and registerCallback keep their own case blocks inside the switch. The new string path sits after the switch, and any code with no table entry still falls to super.onTransact exactly as today.

Take setDeviceName("pkg", "d1", "r1", "Lamp"). Today the Proxy writes the token and four strings under code 2, and the Stub's first merged block reads four strings and calls setDeviceName("pkg", "d1", "r1", "Lamp"). With the new lines, the Proxy finds 4 in the table, args.length is 4, and it writes the same Parcel. The Stub finds 4, reads ["pkg", "d1", "r1", "Lamp"] and dispatchStringCall calls setDeviceName with args[0] through args[3]. The result is the same call with the same values. deleteDevice("pkg", "d1", "r1") likewise yields 3 on both sides and the same three-string Parcel.

Now take a mistaken internal call such as transact(Stub.TRANSACTION_deleteDevice, "pkg", "d1"), which has only two strings. Today it sends two strings, and the service reads "pkg", "d1" and null as the request id. With the new lines, the Proxy sees that the table says 3 while args.length is 2. It throws IllegalArgumentException with the text "deleteDevice takes 3 strings, got 2" before any Parcel is obtained, so nothing leaks and nothing is sent. This can only happen through the private helper, and all five public methods pass the right count, so existing callers see no difference.

For the unhandled case, I add a small checkHandled(boolean, int) in Proxy. It throws RemoteException("Service did not handle " + name) when transact returns false. I use it both in the string helper and in registerCallback, so all six calls behave the same way. The check runs inside the try, before readException, so the Parcels are still recycled in finally. RemoteException is already imported and every method already declares it, so callers that handle RemoteException today handle this case too. When the service handles the call, which is the normal case since its Stub returns true for all known codes, nothing changes.

One edge case is that readString on an exhausted Parcel returns null rather than throwing. The Stub therefore still tolerates a sender that wrote fewer strings than the table expects, exactly as it does today. I deliberately do not reject extra trailing data on the service side either. A sender built against a later version of the interface might append fields, and refusing them would be a behaviour change the other process could trip over. The tightening applies only to what this side sends.

dispatchStringCall has a default branch that throws IllegalArgumentException. It cannot be reached through onTransact, because only codes with a table entry get there. It guards against the table and the switch drifting apart, and I say so in its comment. getStringArgCount and getTransactionName are package-private statics on Stub, so the nested Proxy can call them without qualification. No new imports are needed.

Some comments become false or incomplete and need mending. The header should say that both sides take the count from the one table in Stub, and that an unhandled call ends in a RemoteException. The helper's javadoc should say it checks the count against that table. The old per-block comments about "both read" and "all three read" go away with those blocks, and the new onTransact comment restates what the string calls carry.

A test should pin down several things. Each public method's Parcel should hold the token followed by exactly the expected strings, in order, under the unchanged code. A Stub fed those Parcels should call the matching method with the same values. The private helper should reject a wrong count before touching the binder. A fake binder whose transact returns false should make each of the six Proxy methods throw RemoteException, and the Parcels should be recycled in that case too. The table itself is worth a direct check: 4 for codes 2 and 4, 3 for codes 3, 5 and 6, and -1 for registerCallback's code 1 and for any unknown code.

@@ -4,7 +4,9 @@
  * which writes the interface token and the string arguments into a Parcel and sends them under the
  * call's code. The service's Stub subclass reads them back in onTransact in the same order and
  * runs its own method. Proxy and onTransact must agree on each code and on the number and order of
- * strings, because nothing in the Parcel says which value is which.
+ * strings, because nothing in the Parcel says which value is which. Both sides therefore take the
+ * number of strings for each string-only call from the one table in Stub, and a Proxy call that the
+ * service reports as not handled ends in a RemoteException instead of passing as done.
  */
 package com.huawei.smarthome.external.devicecontrol;
 
@@ -57,6 +59,50 @@
         static final int TRANSACTION_setDeviceRoomName = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getDeviceName = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getDeviceRoomName = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Number of strings each string-only call carries, in the order Proxy writes them and
+         * onTransact reads them. registerCallback is absent because it also carries a binder; a
+         * code not listed here gives -1.
+         */
+        static int getStringArgCount(int code) {
+            switch (code) {
+                case TRANSACTION_setDeviceName:
+                case TRANSACTION_setDeviceRoomName:
+                    // package, device id, request id, then the new name
+                    return 4;
+                case TRANSACTION_deleteDevice:
+                case TRANSACTION_getDeviceName:
+                case TRANSACTION_getDeviceRoomName:
+                    // package, device id, request id
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Name of the method behind a transaction code, for error messages; a code not known here
+         * gives null.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setDeviceName:
+                    return "setDeviceName";
+                case TRANSACTION_deleteDevice:
+                    return "deleteDevice";
+                case TRANSACTION_setDeviceRoomName:
+                    return "setDeviceRoomName";
+                case TRANSACTION_getDeviceName:
+                    return "getDeviceName";
+                case TRANSACTION_getDeviceRoomName:
+                    return "getDeviceRoomName";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * attachInterface lets queryLocalInterface find this object, which is how asInterface
@@ -111,43 +157,59 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_setDeviceName:
-                case TRANSACTION_setDeviceRoomName: {
-                    // Both read package, device id, request id, then the new name.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    String _arg2 = data.readString();
-                    String _arg3 = data.readString();
-                    if (code == TRANSACTION_setDeviceName) {
-                        this.setDeviceName(_arg0, _arg1, _arg2, _arg3);
-                    } else {
-                        this.setDeviceRoomName(_arg0, _arg1, _arg2, _arg3);
-                    }
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_deleteDevice:
-                case TRANSACTION_getDeviceName:
-                case TRANSACTION_getDeviceRoomName: {
-                    // All three read package, device id, request id.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    String _arg2 = data.readString();
-                    if (code == TRANSACTION_deleteDevice) {
-                        this.deleteDevice(_arg0, _arg1, _arg2);
-                    } else if (code == TRANSACTION_getDeviceName) {
-                        this.getDeviceName(_arg0, _arg1, _arg2);
-                    } else {
-                        this.getDeviceRoomName(_arg0, _arg1, _arg2);
-                    }
-                    reply.writeNoException();
-                    return true;
-                }
+            }
+            int _count = getStringArgCount(code);
+            if (_count >= 0) {
+                // The remaining calls carry only strings: package, device id, request id, and for
+                // the two set calls the new name. They are read in the order Proxy wrote them, as
+                // many as the table gives for the code.
+                data.enforceInterface(DESCRIPTOR);
+                String[] _args = readStringArgs(data, _count);
+                dispatchStringCall(code, _args);
+                reply.writeNoException();
+                return true;
             }
             // Codes not listed fall to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads count strings in the order they were written; a Parcel that runs out gives null
+         * for the missing ones.
+         */
+        private static String[] readStringArgs(Parcel data, int count) {
+            String[] _args = new String[count];
+            for (int i = 0; i < count; i++) {
+                _args[i] = data.readString();
+            }
+            return _args;
+        }
+
+        /**
+         * Runs the method behind a string-only code. It must list the same codes as
+         * getStringArgCount, with the strings in the same order.
+         */
+        private void dispatchStringCall(int code, String[] args) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_setDeviceName:
+                    this.setDeviceName(args[0], args[1], args[2], args[3]);
+                    break;
+                case TRANSACTION_setDeviceRoomName:
+                    this.setDeviceRoomName(args[0], args[1], args[2], args[3]);
+                    break;
+                case TRANSACTION_deleteDevice:
+                    this.deleteDevice(args[0], args[1], args[2]);
+                    break;
+                case TRANSACTION_getDeviceName:
+                    this.getDeviceName(args[0], args[1], args[2]);
+                    break;
+                case TRANSACTION_getDeviceRoomName:
+                    this.getDeviceRoomName(args[0], args[1], args[2]);
+                    break;
+                default:
+                    // Only reached if the table and this switch no longer list the same codes.
+                    throw new IllegalArgumentException("No string-only call for code " + code);
+            }
         }
 
         /**
@@ -186,7 +248,8 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes a two-way call: the thread waits until the service's onTransact
                     // returns. The answer itself comes later through the callback.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0),
+                            Stub.TRANSACTION_registerCallback);
                     // Rethrows an exception the service wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -222,9 +285,18 @@
             }
 
             /**
-             * Writes the strings in the order Stub.onTransact reads them.
+             * Writes the strings in the order Stub.onTransact reads them, after checking their
+             * number against the table both sides share.
              */
             private void transact(int code, String... args) throws RemoteException {
+                int _count = getStringArgCount(code);
+                if (_count < 0) {
+                    throw new IllegalArgumentException("No string-only call for code " + code);
+                }
+                if (args.length != _count) {
+                    throw new IllegalArgumentException(getTransactionName(code) + " takes " + _count
+                            + " strings, got " + args.length);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -234,13 +306,23 @@
                     for (String arg : args) {
                         _data.writeString(arg);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    checkHandled(mRemote.transact(code, _data, _reply, 0), code);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * A service whose onTransact does not know the code returns false and leaves the
+             * reply empty, which readException would take as success.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Service did not handle " + getTransactionName(code));
+                }
+            }
         }
     }
 }
